Callers that need to skip ahead in a media input have only one choice today. They can ask to skip an exact number of bytes and get back true or false. When the input ends early they learn that the skip fell short, but not how far it got. The in-code comment even admits that the count is not reported. Reading already has a counting form that stops cleanly at end of input and says how many bytes it consumed. Skipping should have the same: skip at most a given number of bytes and return how many were actually skipped.

The utility class has two sets of helpers. For reading, `readFullyOrFalse` either fills the whole range or returns false, and `readUpTo` loops on `input.read` until `length` bytes have arrived or `read` returns -1, then returns the count. For skipping, only `skipFullyOrFalse` exists. It calls `input.skipFully(bytesToSkip)` and turns an `EOFException` into false. Its own comment says that false means end of input came first and that the number of bytes skipped before that is not reported. So skipping has no counterpart to `readUpTo`.

That matters to any parser that wants to skip a box or a padding region and then work out how much of the stream was left. With only a boolean it cannot tell a skip that stopped one byte short from one that skipped nothing. It also cannot safely retry, because the input position after the failed `skipFully` is unknown to it. I want a `skipUpTo(MediaInput, int)` that mirrors `readUpTo` in shape and contract: it skips at most `length` bytes and returns a count from 0 up to `length`.

The obvious route would be a skip call on the input that returns a count. This class only ever uses `read`, the two `readFully` forms and `skipFully`, though, and I don't want to rely on any other method of `MediaInput`. `skipFully` can't give a partial count, because it throws. So the new method reads into a scratch array and throws the data away, using the same `input.read(buffer, offset, length)` call that `readUpTo` already makes. The position advances exactly as a `readUpTo` of the same length would, which is easy to explain in the Javadoc and easy to test against `readUpTo`.

The scratch buffer needs a size. Allocating `length` bytes outright would be wasteful for large skips, so I cap it with a private constant, `SKIP_BUFFER_SIZE`, set to 4096. The buffer is `Math.min(length, SKIP_BUFFER_SIZE)` long, and each read asks for `Math.min(length - totalSkipped, scratch.length)`. A single static shared buffer would save the allocation, but these are static helpers that different extractors may call on different threads, and a shared array would be written by all of them at once. Nobody reads the discarded bytes, so in practice that would be harmless, but it is the kind of thing a reviewer would stop on. A per-call array is simpler, and I note the reason in a comment.

The loop itself copies the logic of `readUpTo`. It keeps going while `totalSkipped < length`, stops on -1 and adds every positive read to the total. Bytes consumed before the end of input count, just as they do when reading. I keep the same behaviour for a `read` that returns 0: the loop just asks again, as `readUpTo` does, so the two helpers stay consistent.

There is one edge case where copying `readUpTo` blindly would break. With `length` of 0 or less, `readUpTo` never enters its loop and returns 0. In the new method the array allocation comes before the loop, and `new byte[Math.min(-5, 4096)]` would throw `NegativeArraySizeException`. So the method returns 0 at once when `length <= 0`. That matches `readUpTo` for both zero and negative lengths and skips a pointless allocation for zero.

Here are two examples. With `length` 10000 on an input that has 6000 bytes left, `skipFullyOrFalse(input, 10000)` returns false today and says nothing more. The new `skipUpTo(input, 10000)` allocates 4096 bytes and sees reads of 4096 and then 1904 (assuming the input hands back full chunks), then -1, and returns 6000. With `length` 100 on an input that has plenty of data, the buffer is only 100 bytes, one read of 100 satisfies the loop, and the result is 100.

Nothing existing changes behaviour. `skipFullyOrFalse` still calls `skipFully` and still returns a boolean. I only extend its Javadoc and its inner comment to point callers at `skipUpTo` when they need the count, so the comment that the count "is not reported" stays true and no longer reads like a dead end. I also add an `@see` from `readUpTo` to the new method, so the pairing is visible from both sides. No public names are renamed and no signatures change.

A test should use a fake input that returns data in small, uneven chunks and then -1. It should check that `skipUpTo` returns the total consumed when the input ends early, returns exactly `length` when enough data is there, and returns 0 without touching the input for lengths of 0 and -1. It should check that a skip larger than 4096 bytes completes across several reads. It should also check that after `skipUpTo(input, n)` the next read sees the same byte it would after `readUpTo` with the same `n`.

The method propagates `IOException` unchanged, like `readUpTo`. It does not catch `EOFException`, because `read` signals end of input with -1 rather than throwing, the same assumption `readUpTo` already makes.

@@ -11,6 +11,11 @@
  * Input stream utilities
  */
 public final class StreamUtils3 {
+  /**
+   * Size of the scratch buffer used by {@link #skipUpTo} to read and discard data.
+   */
+  private static final int SKIP_BUFFER_SIZE = 4096;
+
   /**
    * Throws a {@link ParserException} with {@code message} when {@code b} is false.
    */
@@ -58,6 +63,7 @@
    * @param length The maximum number of bytes to read from the input.
    * @return The number of bytes read, from 0 up to {@code length}.
    * @throws IOException If an error occurs reading from the input.
+   * @see #skipUpTo(MediaInput, int)
    */
   public static int readUpTo(MediaInput input, byte[] buffer, int offset, int length) throws IOException {
     int totalRead = 0;
@@ -73,6 +79,39 @@
       totalRead += read;
     }
     return totalRead;
+  }
+
+  /**
+   * Skips until {@code length} bytes are skipped or the end of input is reached.
+   *
+   * <p>Unlike {@link #skipFullyOrFalse}, this reports how many bytes were actually skipped. The
+   * data is read into a scratch buffer and discarded, so the input position advances exactly as
+   * it would for {@link #readUpTo} with the same {@code length}.
+   *
+   * @param input {@link MediaInput}.
+   * @param length The maximum number of bytes to skip.
+   * @return The number of bytes skipped, from 0 up to {@code length}.
+   * @throws IOException If an error occurs reading from the input.
+   */
+  public static int skipUpTo(MediaInput input, int length) throws IOException {
+    // A length of 0 or less skips nothing, as it reads nothing in readUpTo. Returning early also
+    // avoids allocating a scratch buffer with a negative size.
+    if (length <= 0) {
+      return 0;
+    }
+    // The scratch buffer is allocated per call rather than shared, so concurrent callers on
+    // different inputs never write into the same array.
+    byte[] scratch = new byte[Math.min(length, SKIP_BUFFER_SIZE)];
+    int totalSkipped = 0;
+    while (totalSkipped < length) {
+      int read = input.read(scratch, 0, Math.min(length - totalSkipped, scratch.length));
+      // -1 marks end of input. Bytes skipped before it are still counted.
+      if (read == -1) {
+        break;
+      }
+      totalSkipped += read;
+    }
+    return totalSkipped;
   }
 
   /**
@@ -99,6 +138,8 @@
 
   /**
    * Skips {@code bytesToSkip} bytes and returns false if enough bytes can't be skipped.
+   *
+   * <p>Use {@link #skipUpTo} instead when the number of bytes actually skipped is needed.
    */
   public static boolean skipFullyOrFalse(MediaInput input, int bytesToSkip) throws IOException {
     try {
@@ -106,7 +147,7 @@
       return true;
     } catch (EOFException e) {
       // False means end of input came first. How many bytes were skipped before that is not
-      // reported.
+      // reported here; skipUpTo returns that count.
       return false;
     }
   }
